Outlines with many stages are tedious to browse in the course outline list: every stage's courses are always laid out under its header, so a learner has to scroll past whole stages they have already finished to reach the one they care about. It should be possible to fold a stage so only its header shows and unfold it again by tapping the header row. The description label must keep working as it does. Folding should be opt-in so screens that don't enable it see exactly the same rows as today. Live mode is unaffected.

In outline mode the adapter flattens every stage into rows once, in saveStageInfo. It copies every stage's courses into courses and sets totalSize to the course count plus the stage count. It then walks the positions from getHeaderCount up to itemCount, deciding for each one whether it is a stage header or a course. The only thing that decides where the next header falls is m, the course count of the stage whose header was placed last: the next header sits at p + m + 1. Every stage is therefore always fully expanded, and nothing lets a row vanish without the list being replaced.

That same structure makes folding cheap to add. If a folded stage contributes no courses to the flattened list and reports zero for its m, the walk places the next header right after it. totalSize shrinks by exactly those courses, and courses stays index-aligned with courseMap because both skip the same rows. getStageAt keeps working because every stage, folded or not, still gets a header, so the header's index in headMap is still the stage's index in stages. getCourseAt needs nothing new either.

I want one source of truth for "how many course rows does stage i show", and both places in saveStageInfo should ask it. Today the flattening loop and the header walk each read getCourse() and treat null as zero, separately. I'll add a private getVisibleCourseCount that returns zero for a null list or a folded stage. The walk will compute it once per pass, as visibleCourses, and use that where it now assigns m in both the first-stage branch and the p + m + 1 branch. The flattening loop skips folded stages with a continue. The stageBean and course locals in the walk become unnecessary, so they go.

Folded state is kept as a HashSet of stage indices, collapsedStages, next to stages. I considered keying it by StageBean instance so it survives a refresh, but StageBean has no equality I can rely on from here. setStages also keeps the caller's list by reference, so an index-based set is the honest match for what the adapter already does. setStages clears the set, because indices from one outline mean nothing for the next. A refresh that passes the same outline again therefore unfolds everything. A test should pin that down so it is a known behaviour, not a surprise.

The feature has to be opt-in. TrainCourseFragment builds the adapter and calls setStages, setStoryData and setCurrentItem, and it must keep getting the same rows. So there is a collapsibleStages flag, false by default, and isStageCollapsed answers false whenever the flag is off. With the flag off, getVisibleCourseCount returns the same numbers the old inline null checks did, and the flattening loop skips nothing, so saveStageInfo produces exactly today's maps. The header bind also only attaches the fold listener while the flag is on. A screen that never turns it on therefore gets no new listener on the header's itemView and no change to its clickability.

The public surface is small: setStagesCollapsible(boolean), isStageCollapsed(int) and setStageCollapsed(int, boolean). setStagesCollapsible does nothing in live mode, since live rows come from the base adapter's data and stages are not involved there. It also does nothing when the flag already has the requested value. Otherwise it stores the flag, clears any folded stages and rebuilds. The rebuild matters in both directions. Turning it on must rebind headers so they pick up the tap listener. Turning it off must unfold everything, because isStageCollapsed stops reporting folds the moment the flag drops. setStageCollapsed ignores the call when collapsing is off, when stages is null, or when the index is outside stages. It rebuilds only when the set actually changed, which HashSet.add and remove report directly.

The rebuild itself is the three steps setStages already performs: reset stageIndex to 0, run saveStageInfo, and notifyDataSetChanged. saveStageInfo never resets stageIndex on its own, so every caller has to do it first. I'll pull those three steps into a private rebuildStages and have setStages call it after clearing the set, so no path can forget the reset. A side effect worth knowing is that saveStageInfo recomputes ln from the current hasStory and hasCurrentItem. A fold therefore also picks up story or current-item changes made after the last setStages. That fixes header positions that were stale; it doesn't break anything.

For the tap, the header row already has a click listener on vh.label that fires onDescClick. I attach the fold listener to vh.itemView instead, so a tap on the label still only shows the description, and a tap elsewhere on the row folds or unfolds. The stage index is not captured at bind time. The listener reads vh.getAdapterPosition() when the tap happens and looks it up in headMap. Folding one stage moves every later header, and a bound-time position could be stale for an instant. NO_POSITION is -1, which is never in headMap, so indexOf gives -1 and the tap is ignored. The listener also rechecks collapsibleStages. A holder bound while the flag was on keeps its listener after the flag is turned off, and the recheck makes it a no-op. The anonymous class mirrors the label listener's shape, with @SensorsDataInstrumented and the trackViewOnClick call on every tap, so analytics sees these clicks the same way. vh becomes final so the listener can read it, and the local is named clickedStage so it does not shadow the stageIndex field.

Take the worked example from the saveStageInfo comment: no story, no current item, stage A with two courses, stage B with one, no footer. Today that gives ln = 1, totalSize = 5, headMap [1, 4] and courseMap [2, 3, 5], and it still does with folding off or nothing folded. With A folded, courses holds only B's course and totalSize = 3, so itemCount = 4. At i = 1 the first-stage branch places A's header with p = 1 and m = 0. At i = 2, p + m + 1 equals 2, so B's header goes there with m = 1 and stageIndex reaches 2. That pass adds no course because i equals p. At i = 3 the tail branch adds 3 to courseMap. The result is headMap [1, 2] and courseMap [3], and getCourseAt(3) returns B's only course. I'll extend the method comment with this case.

Folding the last stage instead, B, leaves courses as A's two courses and totalSize = 4. A's header goes at 1 with m = 2, positions 2 and 3 go to courseMap, and 4 equals p + m + 1, so B's header is placed there with m = 0. Nothing follows, so headMap [1, 4] and courseMap [2, 3]. Folding every stage gives consecutive headers from ln onward and an empty courses list. getHeaderCount still counts the section label because it looks at stages.size(), not at courses, so the label above the outline stays.

The loading footer needs no special handling. It sits at itemCount - 1 through getItemViewType, and itemCount is recomputed by saveStageInfo and getItemCount from the shrunken totalSize. As before, the walk puts footer positions into courseMap, where getCourseAt returns null for them because their index is past the end of courses.

The remaining edits are a java.util.HashSet import and comments. The inline comment before the flattening loop now says a folded stage adds nothing, and the setStages doc now mentions that folded stages are cleared.

Tests should cover four things. First, with collapsing never enabled, the A/B outline yields headMap [1, 4] and courseMap [2, 3, 5] and six items. Second, folding A yields four items, B's header at 2 and B's course at 3. Third, setStageCollapsed is ignored when collapsing is off and for an out-of-range index. Fourth, setStages after a fold brings every stage back expanded, and turning collapsing off unfolds everything.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrainAdapter extends AbsRecyclerAdapter<ArrayList<ITrainItem>> {
@@ -53,6 +54,16 @@
     private ITrainItem currentItem;
     private TrainStoryData storyData;
     private ArrayList<StageBean> stages = new ArrayList<>();
+    /**
+     * Indices into stages whose courses are folded under their header. Only honoured while
+     * collapsibleStages is true, and cleared by setStages because indices belong to one list.
+     */
+    private final HashSet<Integer> collapsedStages = new HashSet<>();
+    /**
+     * Off by default, so stage headers only react to description clicks until
+     * setStagesCollapsible(true) is called.
+     */
+    private boolean collapsibleStages = false;
     /**
      * p is the position of the stage header recorded most recently by saveStageInfo and m is that
      * stage's course count, so the next header falls at p + m + 1.
@@ -148,7 +159,8 @@
      * or current item, stages A (2 courses) and B (1 course) and no footer: ln = 1, totalSize = 5,
      * itemCount = 6. Position 1 records A's header (p = 1, m = 2), 2 and 3 become courses, 4
      * equals p + m + 1 and becomes B's header, and 5 becomes a course, giving headMap [1, 4] and
-     * courseMap [2, 3, 5].
+     * courseMap [2, 3, 5]. With A folded, A's courses are skipped and its m is 0, so totalSize = 3,
+     * itemCount = 4, headMap is [1, 2] and courseMap is [3].
      */
     private void saveStageInfo() {
 
@@ -159,8 +171,11 @@
             courseMap.clear();
             headMap.clear();
             stageHeadPositon.clear();
-            // A stage with a null course list adds nothing here and counts as zero courses below.
+            // A stage with a null course list, or a folded stage, adds nothing here and counts as
+            // zero courses below.
             for (int i = 0; i < stages.size(); i++) {
+                if (isStageCollapsed(i))
+                    continue;
                 List<StageBean.Course> tmCourse = stages.get(i).getCourse();
                 if (tmCourse != null)
                     for (int j = 0; j < tmCourse.size(); j++) {
@@ -194,18 +209,15 @@
             itemCount = totalSize + getFooterCount() + getHeaderCount();
             for (int i = getHeaderCount(); i < itemCount; i++) {
                 if (stageIndex < stages.size()) {
-                    StageBean stageBean = stages.get(stageIndex);
-                    List<StageBean.Course> course = stageBean.getCourse();
+                    // Course rows shown under this stage: zero for a null list or a folded stage.
+                    int visibleCourses = getVisibleCourseCount(stageIndex);
 
                     // The first stage's header needs no position check: it is placed at ln and
                     // that pass adds no course.
                     if (stageIndex == 0) {
                         p = ln + 0;
                         stageIndex++;
-                        if (course != null)
-                            m = course.size();
-                        else
-                            m = 0;
+                        m = visibleCourses;
 
                         stageHeadPositon.put(p, true);
                         if (!headMap.contains(p))
@@ -216,10 +228,7 @@
                         // its m courses; any other position is a course of the previous stage.
                         if (i == p + m + 1) {
 
-                            if (course != null)
-                                m = course.size();
-                            else
-                                m = 0;
+                            m = visibleCourses;
 
                             p = i;
                             stageIndex++;
@@ -457,8 +466,25 @@
             // stage is null when stages has no entry at the header's index; bind receives it as
             // is, and the click handler checks for it.
             final StageBean stage = getStageAt(position);
-            TrainStageVH vh = ((TrainStageVH) holder);
+            final TrainStageVH vh = ((TrainStageVH) holder);
             vh.bind(stage);
+            if (collapsibleStages) {
+                // A tap on the row outside the description label folds or unfolds the stage's
+                // courses. The stage index is looked up at click time, since headers move when
+                // another stage is folded.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        int clickedStage = headMap.indexOf(vh.getAdapterPosition());
+                        if (collapsibleStages && clickedStage >= 0) {
+                            setStageCollapsed(clickedStage, !isStageCollapsed(clickedStage));
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             vh.label.setOnClickListener(new View.OnClickListener() {
 
                 @SensorsDataInstrumented
@@ -600,13 +626,56 @@
 
 
     /**
-     * Keeps the given list by reference, resets stageIndex to the 0 that saveStageInfo needs,
-     * rebuilds the position maps and refreshes the whole list.
+     * Keeps the given list by reference, unfolds every stage, resets stageIndex to the 0 that
+     * saveStageInfo needs, rebuilds the position maps and refreshes the whole list.
      */
     public void setStages(ArrayList<StageBean> data) {
+        collapsedStages.clear();
+        this.stages = data;
+        rebuildStages();
+    }
+
+    /**
+     * Lets a tap on a stage header row fold or unfold that stage's courses in outline mode.
+     * Turning it off unfolds every stage again. Has no effect in live mode.
+     */
+    public void setStagesCollapsible(boolean collapsible) {
+        if (isLive || collapsibleStages == collapsible) {
+            return;
+        }
+        collapsibleStages = collapsible;
+        collapsedStages.clear();
+        rebuildStages();
+    }
+
+    public boolean isStageCollapsed(int index) {
+        return collapsibleStages && collapsedStages.contains(index);
+    }
+
+    /**
+     * Folds or unfolds one stage, given by its index in the list passed to setStages, and
+     * rebuilds the rows. Ignored while folding is off or for an index outside the stages.
+     */
+    public void setStageCollapsed(int index, boolean collapsed) {
+        if (!collapsibleStages || stages == null || index < 0 || index >= stages.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedStages.add(index) : collapsedStages.remove(index);
+        if (changed) {
+            rebuildStages();
+        }
+    }
+
+    private int getVisibleCourseCount(int index) {
+        if (isStageCollapsed(index)) {
+            return 0;
+        }
+        List<StageBean.Course> course = stages.get(index).getCourse();
+        return course != null ? course.size() : 0;
+    }
+
+    private void rebuildStages() {
         stageIndex = 0;
-
-        this.stages = data;
         saveStageInfo();
         notifyDataSetChanged();
     }
